The start date and start period of an exchange rate row come out wrong when the day is not stored as exactly "0". A blank day, or "00", is taken as a real day, so the start period is lost and a shortened or meaningless start date is returned. A blank month or year likewise yields a shortened value that can pass for something else. Rows without a day should report their start period, each value should be complete or empty, and blanks around stored parts should not end up in the result. Ordinary rows must keep their present values.

The choice between start date and start period hangs on one text comparison. Both getIngangsdatum and getIngangsPeriode ask whether IKDAG equals "0", one negated and one not. Only that exact text means that the row has no day. An empty string, a field of blanks or "00" all fail the comparison, so such a row is handled as though it starts on a specific day, and its period is never returned.

Take a row whose day reads as "", with month "3", period "7" and year "24". Today the day contributes nothing, the month becomes "03" and the year follows, so the start date is "0324" while the start period is empty. That is worse than no answer, because "0324" has exactly the shape of a period, only for the wrong one. With the change I have in mind, the start date is empty and the start period is "0724".

The same weakness sits in the other parts. The padding method adds a zero only to a one-character value and passes an empty one through, and the appends then join whatever they receive. Day "5" with an empty month and year "24" gives "0524", again four characters posing as a period. With day "0", an empty period and year "24", the start period is just "24". Nothing in the result tells a reader that a part was missing.

I want the question of whether a row has a day answered in one place, since the two methods must always agree on it. The check can read the day through the padding method, so that "0" and "00" both arrive as "00" and a blank arrives as an empty string; either means there is no day. Extending the literal comparison separately in both methods would also work, but it leaves two conditions that have to be kept exact opposites by hand, which is how this kind of rule drifts.

For a missing part I considered filling in "00" so that the width stays right. That would turn day "5" without a month into "050024", and a row with nothing filled in into a period of "0000": values that look deliberate but that nobody stored. Both methods already use an empty string for "no value here", so I prefer to return that as soon as any required part is blank. A stored "0" in the month, period or year is different: it is a present value and still becomes "00", as it does now.

Blanks around a part need handling as well, because a day of " " is not empty and "5 " already counts as two characters, so it escapes the padding. Trimming belongs in the padding method, before the length is looked at; then "5 " becomes "05" and a field of only blanks becomes empty. I keep that out of the general column read, since other columns probably pass through it and their text should not change. Whether these columns are stored as numbers or as text still has to be checked, but the rule holds for either.

One documented promise stops being true. The comment on getIngangsdatum says that one of the two values is empty exactly when the other is built. With incomplete rows both can now be empty, so the comment has to say that at most one is filled. The description of the padding method must mention the trimming too. Whatever consumes these values will probably treat an empty start as missing, which is the honest reading of such a row.

A test should pin the ordinary cases first: day "5", month "3", year "24" stays "050324", and day "0", period "7", year "24" stays "0724". Next come days of "", " " and "00", each giving the period and an empty date. Finally, it should cover a blank month with a real day, and a blank period or year without one, expecting both values to be empty, plus a padded "5 " that yields "05".

@@ -65,44 +65,34 @@
 	}
 
 	/**
-	 * Used when IKDAG is not "0". Day, month and year are each padded to two characters, so day
-	 * "5", month "3" and year "24" give "050324". getIngangsPeriode returns empty exactly when
-	 * this builds a value, and the reverse.
+	 * Used when the row has a start day. Day, month and year are each padded to two characters,
+	 * so day "5", month "3" and year "24" give "050324". At most one of this and
+	 * getIngangsPeriode is filled; both are empty when a part they need is blank.
 	 */
 	private Object getIngangsdatum() throws Exception 
 	{
-		if(!getData("IKDAG").equals("0"))
-		{
-			StringBuilder date = new StringBuilder();
-			date.append((String)getData("IKDAG",2));
-			date.append((String)getData("IKMND",2));
-			date.append((String)getData("IKJAAR",2));
-			return date.toString();
-		}
+		if(hasStartDay())
+			return joinParts("IKDAG", "IKMND", "IKJAAR");
 		return "";		
 	}
 	
 	/**
-	 * With IKDAG "0", period "7" and year "24" give "0724".
+	 * Used when the row has no start day. Period "7" and year "24" give "0724".
 	 */
 	private Object getIngangsPeriode() throws Exception 
 	{
-		if(getData("IKDAG").equals("0")) {
-			StringBuilder period = new StringBuilder();
-			period.append((String)getData("IKPER",2));
-			period.append((String)getData("IKJAAR",2));
-			return period.toString();
-		}
+		if(!hasStartDay())
+			return joinParts("IKPER", "IKJAAR");
 		return "";
 	}
 	
 	/**
-	 * Adds one leading zero only to a one-character value. Empty and longer values come back
-	 * unchanged, and the length argument is not used.
+	 * Trims the value, then adds one leading zero only if one character is left. Empty and longer
+	 * values get no zero, and the length argument is not used.
 	 */
 	private Object getData(String niveauRubriek, int length) throws Exception 
 	{
-		String value = (String) getData(niveauRubriek);
+		String value = ((String) getData(niveauRubriek)).trim();
 		if(value.length() == 1)
 			return "0".concat(value);
 		return value;
@@ -120,6 +110,31 @@
 	}
 	
 	
+	/**
+	 * A blank or zero IKDAG means that the row starts at a period instead of on a day.
+	 */
+	private boolean hasStartDay() throws Exception 
+	{
+		String day = (String) getData("IKDAG",2);
+		return !day.equals("") && !day.equals("00");
+	}
+
+	/**
+	 * Joins the padded columns in the given order, or returns "" if any of them is blank.
+	 */
+	private String joinParts(String... columns) throws Exception 
+	{
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			String part = (String) getData(columns[i],2);
+			if(part.equals(""))
+				return "";
+			parts.append(part);
+		}
+		return parts.toString();
+	}
+
 	public boolean hasNext(String levelName, Long actionId) throws Exception 
 	{
 		// The query runs on the first call and again after a completed pass. The connection is
